The start-up tests check only one side of each outcome. A member whose saved password is stale is shown to end as visitor with a dialog, but nothing says whether a token is left behind, or whether the notice comes back at the next start. An SDK set up without an account system is never checked at all, and an offline login call could still open a page behind its toast. Please cover these cases, and have the member tests begin from the same saved account state, so that a half-finished login or a repeated notice gets caught.

The tests for the start-up each stop at the first sign that things went the expected way. The stale-password case waits for a OneBtnDialog and then checks that the user type is "visitor". The offline case checks the toast and that the stub recorded no request. The init case passes true for the account system and reads true back. Each of these holds, but each leaves room for a wrong result right beside the one it looks at.

The stale-password case has the widest gap. Suppose a fault made the refused login save a token such as "t1" before the user type falls back. Under the present lines the dialog appears, the type reads "visitor", and the test passes with a token sitting in the "UserToken" entry. With the token read back and compared to the empty string, the same fault gives "t1" against "" and the test fails. I expect a refused login to save nothing, since the comment in the member case says that the token is saved only after the login answer arrives. That the fallback to visitor fetches no token of its own is probable, and still has to be checked against the provider.

In the same case I also want the dialog to be showing and at least one user-detail request to be on record. The latest dialog that Robolectric hands back may already have been dismissed, so instanceof alone does not prove that the user can see the notice. The request matters because the point of the case is that the server turns the password down. A start that showed the dialog and dropped every member to visitor without asking would satisfy the present checks of this case completely.

The next gap is the start that follows. Once the member has become a visitor, another start should find a visitor, ask for no login and show no second notice. Nothing covers that now. I make it a separate test: the first start runs until the dialog appears, I keep that dialog and the number of user-detail requests, and then I call onDestroy and onCreate for the same activity. Afterwards the type must still be "visitor", the latest dialog must be the very same object, and the count must not have moved.

I compare the dialog by identity and do not clear Robolectric's record between the two starts. The kept reference says exactly what I mean, which is that no newer dialog has been shown, and it needs no reset of shared state in the middle of a test. The request count works in the same way. If the first start sends one user-detail request, the count is 1 before and must be 1 after, whereas a start that tries the stale password again would bring it to 2.

Proving that something does not happen needs some care. The existing waits end as soon as a condition holds, and here there is no condition to wait for. Checking straight after onCreate would pass even if a request were on its way from a worker thread. So I sleep for 20 milliseconds and idle the main looper, ten times over, which gives about 200 milliseconds of real time. Advancing only the looper would not do, because its clock does not make a background thread run. A very slow request could still slip past this window, so the check can miss a fault, but slowness cannot make it fail wrongly.

Both member tests write the type, the name and the scrambled password by hand, and the new test needs the same state. I put that into one helper that takes the plain password, so the cases differ only in "secret1" or "old". The comment about scramble goes with it. The helper also stores an empty token. That makes the member case firmer: its second wait looks for a non-empty token, and it means something only when the token is known to be empty at the beginning. With a leftover "t0" that wait would end at once under the present lines. With the helper it has to come from the new login.

Reading the token and counting the user-detail requests are each needed more than once, so they get small helpers too. The member case waits for the count to rise above 0, which is the same condition as the present anyMatch on a path that ends in userdetail.php. The token wait likewise asks for a length above zero, only worded as not empty. Neither wait gets weaker, and the checks after them stay where they are.

For init I add the mirror of the present case, with false as the last argument. The existing test would pass if hasAccountSystem always answered true, and only a case that expects false can rule that out. I give it the channel id "c7" in place of "c9" and read that back as well. Without it, false might only be the default of a store that was never written, and the check would prove little.

The offline case needs just one more assertion. toLoginPage is meant to bring up a login page, and the present test shows that the toast appears and that no request goes out. It would not notice a page opened all the same, with the toast on top of it. Robolectric records started activities, so I ask for the next one on the application and expect null.

I consider covering a saved member who starts while offline, and leave it out. Whether such a member should stay a member or fall back to visitor is a product decision that these tests do not settle, and I would only be freezing whatever happens today. The same goes for the number of requests that a successful login makes, so I only ask that there be at least one.

The comment at the top of the file lists what is covered, so it has to mention the account system being off and the notice being shown once. Everything else that changes is imports. No production code is touched, and no existing check is dropped. If one of the new assertions fails, the provider's behaviour in that case deserves a look before anyone relaxes the test.

@@ -2,18 +2,23 @@
  * Checks CloudpcSdkProvider's start-up against the cloud-service stub. It covers init saving
  * partner settings and line-test defaults, init rejecting an empty app key, and a guarded call
  * made while offline. It also covers onCreate logging a saved member in again, or dropping to
- * visitor with a dialog when the saved password is stale. tearDown calls onDestroy for the same
- * activity before resetting the environment.
+ * visitor with a dialog when the saved password is stale. That dialog must not come back at the
+ * next start, and init is also checked with the account system off. tearDown calls onDestroy for
+ * the same activity before resetting the environment.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloudpcsdk.R;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.CloudService;
@@ -66,6 +72,14 @@
         assertNotNull(AppInfo.getContext());
     }
 
+    @Test
+    public void initWithoutAnAccountSystemReportsNone() {
+        // The channel id read back shows that the false below was saved and is no mere default.
+        CloudpcSdkProvider.init(activity, "key9", "partner9", "c7", false);
+        assertEquals("c7", SdkPartnerStore.getChannelId2(activity));
+        assertFalse(SdkPartnerStore.hasAccountSystem(activity));
+    }
+
     /**
      * With an empty app key init throws NullPointerException, and only that exception type passes.
      */
@@ -82,20 +96,18 @@
         assertEquals(app.getString(R.string.dl_no_net), ShadowToast.getTextOfLatestToast());
         // The network check stops the call before any request is sent, so the stub records none.
         assertTrue(CloudService.REQUESTS.isEmpty());
+        // No page opens behind the toast either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startLogsTheSavedMemberInAgain() throws Exception {
-        UserSettings.setUserType("member");
-        SPUtils.put(app, "UserPhoneNum", "tester");
-        // The saved password goes through CloudService.scramble, the stub's form for a stored
-        // password.
-        SPUtils.put(app, "UserPsw", CloudService.scramble("secret1"));
+        saveMember("secret1");
         CloudpcSdkProvider.onCreate(activity);
         // Two waits: first the user-detail request, then a non-empty token, which is saved only
         // after the login answer arrives.
-        SdkTestEnv.await("login", () -> CloudService.REQUESTS.stream().anyMatch(r -> r.getPath().endsWith("userdetail.php")));
-        SdkTestEnv.await("token", () -> SPUtils.get(app, "UserToken", "").toString().length() > 0);
+        SdkTestEnv.await("login", () -> userDetailRequests() > 0);
+        SdkTestEnv.await("token", () -> !savedToken().isEmpty());
         assertEquals("member", UserSettings.getUserType());
         // No dialog means no expired-login notice was shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,12 +115,52 @@
 
     @Test
     public void startWithAStalePasswordReportsTheExpiredLogin() throws Exception {
-        UserSettings.setUserType("member");
-        SPUtils.put(app, "UserPhoneNum", "tester");
         // "old" does not match the stub's password for this account, so logging in again fails.
-        SPUtils.put(app, "UserPsw", CloudService.scramble("old"));
+        saveMember("old");
         CloudpcSdkProvider.onCreate(activity);
         SdkTestEnv.await("expired", () -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog);
         assertEquals("visitor", UserSettings.getUserType());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The server was asked, and its refusal leaves no token behind.
+        assertTrue(userDetailRequests() > 0);
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void theExpiredLoginIsReportedOnlyOnce() throws Exception {
+        saveMember("old");
+        CloudpcSdkProvider.onCreate(activity);
+        SdkTestEnv.await("expired", () -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        long asked = userDetailRequests();
+        // The next start finds a visitor, so it has nobody to log in and nothing to report.
+        CloudpcSdkProvider.onDestroy(activity);
+        CloudpcSdkProvider.onCreate(activity);
+        // Real time for an unwanted request or dialog to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("visitor", UserSettings.getUserType());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(asked, userDetailRequests());
+    }
+
+    /** Saves the account "tester" as a member with the given password and no token yet. */
+    private void saveMember(String password) throws Exception {
+        UserSettings.setUserType("member");
+        SPUtils.put(app, "UserPhoneNum", "tester");
+        // The saved password goes through CloudService.scramble, the stub's form for a stored
+        // password.
+        SPUtils.put(app, "UserPsw", CloudService.scramble(password));
+        SPUtils.put(app, "UserToken", "");
+    }
+
+    private String savedToken() {
+        return SPUtils.get(app, "UserToken", "").toString();
+    }
+
+    private static long userDetailRequests() {
+        return CloudService.REQUESTS.stream().filter(r -> r.getPath().endsWith("userdetail.php")).count();
     }
 }
